The action sheet can only show a list of tappable rows and a 取消 row. There is no way to put a short line of explanation above the options, such as what the choices act on or a warning before a destructive action. Callers that need context have to rely on the row labels alone. I want an optional title shown above the item rows, visually set apart from them and not tappable. Sheets that never set a title must look and behave exactly as they do today, including all current call sites.

Today `builder` creates a vertical root with a gray background. Inside it sit `lLayout_content`, which holds the item rows, and then the 取消 row, 8dp below. Nothing is placed above `lLayout_content`, so the first item row is the top edge of the sheet. `setSheetItems` fills `lLayout_content` from `sheetItemList`. It puts a one-pixel `grayzy` line before every item except the one at index 0, because `if (i > 0)` is the only separator condition. There is no text anywhere in the sheet besides the item names and 取消.

The gap is plain. Nothing in the structure can carry a heading, so a sheet of options such as copy or delete appears with no context. The usual bottom-sheet pattern is a small gray heading above the options. This class already builds every view in code and already has chainable setters, so a title fits naturally as one more chainable setter.

I will build the title view in `builder`, next to the other views, instead of creating it lazily in the setter. `builder` is already the one place that builds the view tree, and the file header and the `dialog` field comment already say that the other methods depend on it having run. Building it there keeps that rule uniform. The title becomes a `TextView` added to `root` before `lLayout_content`, with MATCH_PARENT width and WRAP_CONTENT height, so a long title can wrap onto several lines. It starts as `View.GONE`, which means it takes no space. A sheet that never calls the setter therefore lays out exactly as it does now. Both current call sites, the utility's `showSheet` and the thread actions code, keep the same look.

I considered reusing `newRow` for the title. That helper fixes the text at 16sp in a given color, and the caller adds the row at a fixed height of 48dp. A title should read as secondary: smaller, gray, with padding instead of a fixed height. So I style it directly. It gets 13sp, a gray parsed with `Color.parseColor` (already imported and already used for the item colors), centered gravity, and a white background from `R.color.white` so it belongs to the same white block as the rows. No new imports are needed. The padding goes through the existing `dp` helper, which truncates. For example, 12dp at density 2.75 gives 33px.

The public setter is `setTitle(String)`. It returns `this` so it chains like `setCancelable`. A null or empty string hides the title again, and any other text shows it. I keep a `showTitle` flag with the result, because the separator logic needs to know whether the title is showing. Reading the view's visibility inside the row loop would work too, but the flag states the intent directly. The setter also uses `txt_title`, so calling it before `builder` throws a NullPointerException, just as `setCancelable` does. I therefore add `setTitle` to the `dialog` field comment, which lists the methods that fail that way, and I update the class Javadoc and the file header to mention the title row.

The separator matters. The title and the first item are both white, so without a line between them the title would blend into the first row. I change the condition to `if (i > 0 || showTitle)` and update the `setSheetItems` Javadoc, which currently says every row but the first gets a hairline. `lLayout_content` still holds only item rows and separators, because the title lives in `root` and not in `lLayout_content`. Its comment stays true, and `removeAllViews` on a second `show` still clears only the rows.

Take two items and no title. Under the current lines and the new ones alike, `lLayout_content` holds item, line, item, and the title view is gone. Now take `setTitle("选择操作")` followed by the same two items. The root shows the title at the top, and `lLayout_content` holds line, item, line, item, with a one-pixel line under the title. With a title and no items, the loop never runs, so the title sits directly above the 8dp gap and 取消 with no stray line.

One edge case: the flag is read only when `show` rebuilds the rows. If someone calls `setTitle` on a sheet that is already showing, the title appears at once, but the hairline above the first row only shows up at the next `show`. That follows from the rows being built in `show`, the rule the class already applies to `addSheetItem`, so I leave it. Calling `setTitle(null)` after a title was set hides it again and clears the flag, so the next `show` drops the extra line.

A test should cover four things. First, with no title the title view is GONE and `lLayout_content` has 2n−1 children for n items. Second, with a non-empty title it is VISIBLE and there are 2n children, the first of them a separator. Third, an empty string behaves like no title. Fourth, calling `show` twice with a title still yields 2n children and does not double them. The order of the root's children should also be pinned as title, then content, then 取消, so the 8dp cancel margin still sits between the items and 取消.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored sheet of tappable text rows entirely in code. builder must run first,
  * because it creates the dialog and the row container that every other method uses. addSheetItem
  * only records items, and show turns the recorded list into rows just before displaying them.
- * Every row's listener, and the cancel row's, shares the one dialog so it can close it.
+ * Every row's listener, and the cancel row's, shares the one dialog so it can close it. An
+ * optional title row, also made by builder, sits above the item rows when setTitle gives it text.
  */
 package com.garviria.customview;
 
@@ -23,17 +24,27 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text rows with a 取消 row below them. Use: new ActionSheetDialog(context)
- * .builder(), then the setters and addSheetItem, then show(). Tapping a row runs its listener and
- * closes the sheet; 取消 only closes it. The views are built in code.
+ * Bottom sheet of text rows with a 取消 row below them and an optional title above them. Use:
+ * new ActionSheetDialog(context).builder(), then the setters, setTitle and addSheetItem, then
+ * show(). Tapping a row runs its listener and closes the sheet; 取消 only closes it. The title is
+ * not tappable. The views are built in code.
  */
 public class ActionSheetDialog {
     private Context context;
     /**
-     * Created by builder; setCancelable, setCanceledOnTouchOutside and show throw a
+     * Created by builder; setCancelable, setCanceledOnTouchOutside, setTitle and show throw a
      * NullPointerException if called before it.
      */
     private Dialog dialog;
+    /**
+     * Created hidden by builder; setTitle fills it and makes it visible.
+     */
+    private TextView txt_title;
+    /**
+     * True once setTitle has given the title non-empty text; setSheetItems then puts a hairline
+     * above the first item as well.
+     */
+    private boolean showTitle = false;
     /**
      * Holds only the item rows and their separators, so rebuilding them leaves the cancel row
      * untouched.
@@ -57,6 +68,18 @@
         // The root's color shows through the 8dp gap set below, which visually separates 取消 from
         // the item rows.
         root.setBackgroundColor(context.getResources().getColor(R.color.graywhite));
+
+        // The title row stays hidden until setTitle gives it text, so sheets without a title look
+        // exactly as before.
+        txt_title = new TextView(context);
+        txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setPadding(dp(15), dp(12), dp(15), dp(12));
+        txt_title.setBackgroundColor(context.getResources().getColor(R.color.white));
+        txt_title.setVisibility(View.GONE);
+        root.addView(txt_title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
@@ -99,6 +122,16 @@
     }
 
     /**
+     * 设置标题：显示在选项上方的灰色说明文字，传 null 或空串则隐藏
+     */
+    public ActionSheetDialog setTitle(String title) {
+        showTitle = title != null && title.length() > 0;
+        txt_title.setText(title);
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 添加一个选项，按添加顺序自上而下排列
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
@@ -115,14 +148,17 @@
     }
 
     /**
-     * Rows are rebuilt from the item list, each with a hairline above all but the first.
+     * Rows are rebuilt from the item list, each with a hairline above all but the first; when a
+     * title is shown the first row gets one too, separating it from the title.
      */
     private void setSheetItems() {
         // Clearing first keeps a second show call from stacking duplicate rows.
         lLayout_content.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
             final SheetItem sheetItem = sheetItemList.get(i);
-            if (i > 0) {
+            // With a title the first row also needs a hairline, or it would run straight into the
+            // white title row.
+            if (i > 0 || showTitle) {
                 View line = new View(context);
                 // The separator's height of 1 is in pixels, not dp, so it stays a hairline at any
                 // density.
